The coupon city reply describes the current city and each other city with the same three facts: a name, a count and a list of entries. Today they are offered as two unrelated shapes, so code that handles both has to be written twice. The caveats about counts and missing lists are also scattered, and the missing-list warning is given only for the current city. We want the current city readable in the same form as the other cities, with the caveats stated once for both. Existing accessors, type names and JSON keys must keep working unchanged.

The reply bean carries one idea in two forms. The current city is spread over currentCity, currentCityCount and currentCitySdList directly on the outer class, while every other city is an OtherCityInfosBean that starts with cityName and has its own sdCount and cityInfos. Both lists hold CitySdInfoBean entries, so the only real difference is which key each value arrives under. CouponUsableCityPresenter shows the cost: it loops over the current city's entries in one place and over each other group's entries in another.

The comments repeat themselves in the same way. The header says the counts are never checked against list sizes, the comment on currentCityCount says it again, and the one on OtherCityInfosBean says it a third time by pointing back at currentCityCount. The warning that a missing key leaves a null list sits only on currentCitySdList. Gson leaves an absent cityInfos null as well, because nothing assigns it a default, so the warning belongs to both lists. One shared type gives these rules a natural home.

I want a neutral type, CityInfosBean, that owns the name, count and list, with OtherCityInfosBean as an empty subclass of it. The outer bean then gets getCurrentCityInfos, which fills a CityInfosBean from its three fields. Returning an OtherCityInfosBean for the current city would need even less code, but the name would be wrong for the value it holds. Renaming OtherCityInfosBean outright is not possible either, since the presenter declares variables of that type and takes a list of them from getOtherCityInfos.

The tempting shortcut is to have the outer class extend the shared type too and let Gson accept alternate keys on the shared fields. That works for reading, but writing the bean back would emit cityName where currentCity stands now. I don't know whether anything stores this bean, so I keep the outer fields and their annotations as they are and bridge the two shapes in code. Pulling the other group's fields into a superclass is safe for the JSON: Gson collects inherited fields along with declared ones, their keys don't change, and the subclass declares none of its own.

Take a reply with currentCity "Porto", currentCityCount 5 and three entries in currentCitySdList. At present a caller reads "Porto", 5 and the three-entry list through three separate outer getters, and no single object represents that city. With the new method, getCurrentCityInfos gives an object whose name is "Porto", whose count is 5 and whose list has three entries. The mismatch between 5 and 3 is passed on untouched, because correcting it would change what the reply says.

For an empty reply, {}, the outer values are null, 0 and null. The new method still returns an object, holding null, 0 and null. I prefer that to returning null, because it doesn't claim to know whether a current city exists, and the list caveat already tells callers to check before iterating. Another city sent as {"cityName":"Lyon","sdCount":2} still reads as "Lyon", 2 and a null list, before and after.

Ownership needs to be stated. Each call builds a fresh object, so a setter used on the result doesn't reach the outer bean, and a later setter on the outer bean doesn't reach an object already handed out. The list is passed by reference, so edits to its contents show on both sides. I don't copy it: a copy would need its own handling of null for little gain, and the comment on the method can say plainly what is shared.

A test should parse one reply with a current city and one other city, then check that both read the same way through CityInfosBean, that the list from the new method is the very list held by the outer bean, and that {} yields null, 0 and null. Serialising a parsed bean should still produce the same keys for both kinds of city. The presenter needs no change to keep compiling; merging its two loops can follow separately, once it has been checked whether the two kinds of city are presented differently there.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON reply that Gson fills through the @SerializedName keys and that splits entries into
- * those for one current city and groups for other cities. The same nested CitySdInfoBean serves
- * both the current-city list and each other-city group. The counts are separate fields and are
- * never checked against list sizes.
+ * those for one current city and groups for other cities. The two use different JSON keys, so
+ * their fields stay apart, but CityInfosBean is the one shape in which either can be read. The
+ * same nested CitySdInfoBean serves both.
  */
 package com.fenlatia.slskapp.common.bean;
 
@@ -15,14 +15,10 @@
     @SerializedName("currentCity")
     private String currentCity;
     /**
-     * Read exactly as sent, and nothing here keeps it equal to currentCitySdList.size(). An absent
-     * key leaves it at 0.
+     * This count and the list after it follow the rules given on CityInfosBean.
      */
     @SerializedName("currentCityCount")
     private int currentCityCount;
-    /**
-     * Null, not empty, when the key is missing from the JSON, so check it before iterating.
-     */
     @SerializedName("currentCitySdList")
     private List<CitySdInfoBean> currentCitySdList;
     @SerializedName("otherCityInfos")
@@ -53,6 +49,18 @@
 
     public void setCurrentCitySdList(List<CitySdInfoBean> currentCitySdList) {
         this.currentCitySdList = currentCitySdList;
+    }
+
+    /**
+     * Returns the current city in the shape used for the other cities. Each call builds a new
+     * object, never null, from the values held now. The list is shared with this bean, not copied.
+     */
+    public CityInfosBean getCurrentCityInfos() {
+        CityInfosBean cityInfosBean = new CityInfosBean();
+        cityInfosBean.setCityName(currentCity);
+        cityInfosBean.setSdCount(currentCityCount);
+        cityInfosBean.setCityInfos(currentCitySdList);
+        return cityInfosBean;
     }
 
     public List<OtherCityInfosBean> getOtherCityInfos() {
@@ -102,10 +110,18 @@
     }
 
     /**
-     * One group per other city. As with currentCityCount, sdCount is read separately and is never
-     * compared with cityInfos.size().
+     * One group per other city. It adds nothing to CityInfosBean and only names the element type
+     * of otherCityInfos.
      */
-    public static class OtherCityInfosBean {
+    public static class OtherCityInfosBean extends CityInfosBean {
+    }
+
+    /**
+     * One city with its entries, whether the current city or another one. The count is kept exactly
+     * as sent, is 0 when its key is absent, and is never compared with the size of the list. The
+     * list is null, not empty, when its key is missing from the JSON, so check it before iterating.
+     */
+    public static class CityInfosBean {
 
         @SerializedName("cityName")
         private String cityName;
